When fetchDrawableOnThread is called twice for the same ImageView with different URLs, the view can end up showing the wrong picture. Whichever download finishes last wins, so a slow image asked for earlier overwrites the one asked for later and stays there. The same happens with the fallback for a missing image. This hits any list that reuses its row views. A view should only ever receive the outcome of the URL it was last asked to show; a late result for an earlier URL must leave it untouched. Calls with a single URL per view keep working as they do.

fetchDrawableOnThread answers in two steps. If the URL is already in drawableMap, the view is filled at once on the calling thread. In every case a thread also runs, and its result comes back through a Handler whose handleMessage fills the view again. Neither step asks whether the view still wants that URL. The handler captures imageView and noImageResourceId when the call is made and acts on them whenever the message happens to arrive.

That is harmless as long as a view is used for one URL only. It goes wrong when a view is given a second URL while the first is still loading, which is what a list does when it recycles rows. Each call starts its own thread, and nothing orders those threads among themselves, so messages arrive in the order the downloads finish and not in the order the calls were made.

Take a view asked first for "/a.png", which is slow and not cached, and then for "/b.png", which is cached. Under the present lines the second call sets b immediately, and its own message soon sets b again. Then the message for a arrives, handleMessage finds a non-null drawable, and setImageDrawable puts a on the view. Nothing follows to correct it, so the row shows a although b was the last thing asked for.

The fallback suffers in the same way. Suppose the result for "/a.png" is null and a context is set. When that late message is handled, the drawable becomes the resource behind noImageResourceId, and a view that correctly shows b is switched to a placeholder. So the check has to sit ahead of the fallback logic as well, not just around setImageDrawable.

What is missing is a record of which URL each view was last asked to show. I will keep that in a map from ImageView to URL string, write to it at the very start of fetchDrawableOnThread, and compare against it at the moment a result is about to be put on the view. With the same example, the record says "/b.png" when the message for a arrives, the comparison fails, and the view keeps b. The message for b passes the comparison and sets b again, as it does today.

The record must be written before the cache lookup and for every call, cached or not. If only uncached calls registered themselves, the cached b in the example would leave "/a.png" on record, and the late a would still pass.

The usual Android idiom is to store the URL with setTag on the view and compare the tag later. I prefer not to do that here. The tag belongs to the caller, and adapters commonly keep a row holder or a position in it. Overwriting it from a helper class could break a caller who does nothing wrong. A private map inside the manager touches nothing the caller owns.

The map must not keep views alive, because the manager is a single instance that lives as long as the process, and a view holds on to its activity. A WeakHashMap solves this, provided its values do not refer back to the keys. That rules out storing the Handler as a token, since it captures the imageView and would pin the entry for good. A plain URL string has no such link. While a request is pending, the handler itself keeps the view reachable, so the entry cannot vanish before its result is handled. Lookup goes by identity, as ImageView does not define its own equality. I wrap the map with Collections.synchronizedMap, just as drawableMap is, because the method can be called from any thread that has a Looper.

Comparing URLs is also better than numbering the calls. If a view is asked for the same URL twice in a row, the first result to arrive is already the right one and may be shown at once. With a counter it would be thrown away and the view would wait for the second. Likewise, if a view goes from a to b and back to a, either of the two results for a is welcome, and only b is ignored.

A null URL needs care. The method accepts one today, and with a context set a null result leads to the fallback image, so that must go on working. The map allows null values, and the comparison treats a null URL as matching a null record. A view asked for null therefore still gets its fallback, while a view that has since moved on to a real URL does not.

The cached branch and handleMessage hold the same steps: take the fallback if the drawable is null and a context is set, then set the image and cap the size at 64 by 64. Both have to obey the same rule now, so I will move those steps into one private method that makes the comparison first. On the cached path the comparison normally succeeds trivially, because the URL has just been recorded, but having a single way onto the view means the rule cannot be forgotten in one of them.

I leave the superseded download running. Its result is still worth having, since the class keeps every result by URL and the same row may well scroll back into sight. Interrupting the thread would give that up and would raise questions about half-finished requests that this problem does not need answered. I also do not clear the view when a new uncached URL is requested. It keeps whatever it shows until the new result comes, exactly as now, and a caller who wants a blank or a placeholder in the meantime can set it. An image the caller sets directly is not recorded either, so a pending result still replaces it.

For existing callers the signature is unchanged. The calls I know of pass the URL, a view and a fallback resource, with what are probably separate views for each, and for those the recorded URL always matches, so they get the same image or fallback as before. The header comment and the method's description need a sentence on the new rule, because both now read as if every result reached the view.

A test should hold back the response for a first URL, ask the same view for a second one, wait until the second is shown, then release the first and check that the view still has the second image. A second case should do the same with a first URL that yields no image, to pin down that the late fallback is ignored too. It is also worth asking twice for the same URL on one view and checking that the image appears, and passing a null URL with a context set to see that the fallback still arrives.

@@ -2,8 +2,8 @@
  * Loads images from URLs as Drawables and keeps every result, null ones included, in a
  * synchronized map keyed by URL string for the life of the single instance. fetchDrawable works on
  * the calling thread. fetchDrawableOnThread runs it on a new thread and passes the result to a
- * Handler, which sets it on an ImageView. setContext must be called before a fallback resource can
- * be shown for a missing image.
+ * Handler, which sets it on an ImageView, provided that view has not been asked to show another URL
+ * since. setContext must be called before a fallback resource can be shown for a missing image.
  */
 package nl.dordator.pmkit;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -35,10 +36,16 @@
      */
     private final AtomicInteger            mCount      = new AtomicInteger();
     private final Map<String, Drawable>    drawableMap;
+    /**
+     * The URL each view was last asked to show. The keys are weak, so that this instance does not
+     * keep views alive; the values must therefore never refer to a view.
+     */
+    private final Map<ImageView, String>   requestedUrls;
 
     
     private PMKitDrawableManager() {
         drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     }
     
     private static PMKitDrawableManager instance;
@@ -85,20 +92,18 @@
     
     /**
      * When the URL is cached, the view is set at once, yet the thread still runs and sets the same
-     * cached value again through the handler. Both paths fall back to noImageResourceId only when
-     * a context is set, and both cap the view at 64 by 64.
+     * cached value again through the handler. Both paths go through showDrawable.
+     *
+     * A view may be passed again with another URL while an earlier one is still loading, as happens
+     * with recycled list rows. Only the URL of the latest call then reaches the view, whatever the
+     * order in which the downloads finish. The earlier download is not stopped.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int noImageResourceId) {
+        // Must come before the cache lookup: a cached URL also supersedes a download in progress.
+        requestedUrls.put(imageView, urlString);
+
         if (drawableMap.containsKey(urlString)) {
-        	Drawable drawable = drawableMap.get(urlString);
-    		if(context!=null && drawable==null) {
-    			drawable = context.getResources().getDrawable(noImageResourceId);
-    		}
-    		if(drawable!=null) {
-            	imageView.setImageDrawable(drawable);
-            	imageView.setMaxWidth(64);
-            	imageView.setMaxHeight(64);
-    		}
+            showDrawable(imageView, urlString, drawableMap.get(urlString), noImageResourceId);
         }
 
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
@@ -106,15 +111,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-            	Drawable drawable = (Drawable) message.obj;
-        		if(context!=null && drawable==null) {
-        			drawable = context.getResources().getDrawable(noImageResourceId);
-        		}
-        		if(drawable!=null) {
-		            imageView.setImageDrawable(drawable);
-	            	imageView.setMaxWidth(64);
-	            	imageView.setMaxHeight(64);
-        		}
+            	showDrawable(imageView, urlString, (Drawable) message.obj, noImageResourceId);
             }
         };
 
@@ -127,6 +124,34 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sets the drawable on the view and caps the view at 64 by 64. A null drawable is replaced by
+     * noImageResourceId, but only when a context is set; without one the view is left as it is.
+     * The view is also left as it is, fallback included, when it has been asked to show another URL
+     * than urlString in the meantime.
+     */
+    private void showDrawable(ImageView imageView, String urlString, Drawable drawable, int noImageResourceId) {
+    	if(!isLastRequested(imageView, urlString)) {
+    		return;
+    	}
+    	if(context!=null && drawable==null) {
+    		drawable = context.getResources().getDrawable(noImageResourceId);
+    	}
+    	if(drawable!=null) {
+    		imageView.setImageDrawable(drawable);
+    		imageView.setMaxWidth(64);
+    		imageView.setMaxHeight(64);
+    	}
+    }
+
+    /**
+     * Tells whether urlString, which may be null, is the URL the view was last asked to show.
+     */
+    private boolean isLastRequested(ImageView imageView, String urlString) {
+    	String requested = requestedUrls.get(imageView);
+    	return urlString==null ? requested==null : urlString.equals(requested);
     }
 
     /**
